The flower shelving screen assumes every lattice order detail is complete, and it is not always. When the detail has no door password and its password status is anything other than 0 or 2, building the struck-through text crashes the screen. With status 0 or 2 the password field is just blank. When the maturity time is empty, statuses 1, 2 and 7 still turn it into a countdown end, so the countdown runs towards a meaningless moment. The screen should cope with these incomplete details by showing a clear placeholder or notice instead of crashing or misleading the user.

The detail observer in initData trusts every field it reads. Two of those fields can plausibly arrive empty from the server: the lattice maturity time and the door password. Both are fed straight into code that only makes sense for real values.

For the countdown, statuses 1, 2 and 7 each repeat the same two steps. They pass orderDetailInfo.getLatticeMaturityTime() to TimeUtil.getTimeStamp and hand the resulting long to mViewModel.setEndTime. Nothing checks the string first, and nothing checks what comes back. What getTimeStamp does with an empty or unparsable string still has to be checked. Most likely it gives back 0 or some other non-positive value. If so, the view model counts down towards the epoch and the countdown view shows an expired or nonsensical time, even though the lattice is live.

For the password, the else branch wraps orderDetailInfo.getPassword() in a new SpannableString. A null password makes that constructor throw, so a detail with password status 1 and no password crashes the activity as soon as it arrives. With status 0 or 2 the same missing password is passed to setText and the field goes silently blank in the accent colour. That is less harmful, but it still tells the user nothing.

I want one place that decides whether a maturity time is usable. The three switch cases would call it instead of repeating the conversion. The helper, applyMaturityTime, returns early with a fixed notice in tvCountDown when the string is empty. It does the same when getTimeStamp gives a value of zero or less. Only a positive timestamp reaches setEndTime. Keeping the check in one method means status 1, 2 and 7 cannot drift apart. Checking the parsed value as well as the raw string also covers a non-empty string the utility cannot read, assuming it signals failure with a non-positive number.

I considered resetting the view model's end time in the empty case, for instance by passing 0. I do not know how setEndTime treats such a value, and it could start exactly the bogus countdown I am trying to avoid. So the helper simply does not call it. One edge case remains. If an earlier update already set a real end time and a later one arrives without a maturity time, the running countdown will probably overwrite the notice on its next tick. That is arguably fine, because the earlier end time is still the best information available. The behaviour is worth a test.

The other statuses stay as they are. Statuses 4 and 5 still write their expired message and set no end time. Status 1 still sets the background and shows the bottom bar. Status 7 still hides the bottom bar and changes the title. Only the line that feeds the end time changes in each case, and the comments over status 1 and status 2 need rewording so they mention the notice.

For the password, I first compute whether the status allows use, meaning 0 or 2, exactly as the present condition reads. An empty password is then checked before the status branches. In that case tvOpenDoorPwd shows a grey "----" placeholder in color9E9EA8, with no strikethrough, because there is nothing to strike through. The mask still follows the status: hidden for 0 and 2, visible otherwise. That way an invalid password state is still signalled even when the text is missing. When a password is present, the two existing branches run unchanged. Because the else branch is now only reached with a non-empty password, the SpannableString constructor can no longer receive null. I leave tvPwdTips alone in the placeholder case, since its text belongs to the usable-password branch.

Two examples show the difference. A detail with status 1, an empty maturity time, password status 1 and a null password currently hands an empty string to getTimeStamp. It then crashes in the SpannableString constructor before the QR code is drawn. With the change, tvCountDown reads "到期时间暂未确定" and setEndTime is never called. The password field shows a grey "----" with the mask visible, and the QR code is still drawn if its content is present. A complete detail, say status 7, a valid maturity time, password status 0 and password "1234", behaves exactly as today. The helper passes the positive timestamp to setEndTime, and the password shows in colorE87417 with the mask hidden.

A test should pin down four things. An empty maturity time for each of statuses 1, 2 and 7 leaves setEndTime uncalled and puts the notice text in tvCountDown. A null password with a non-usable status no longer throws and shows the placeholder with the mask visible. A null password with status 0 shows the placeholder with the mask hidden. Complete details still reach setEndTime with the parsed timestamp and still render the password as they do now.

@@ -93,17 +93,16 @@
                         mBinding.relaTimeCount.setBackgroundColor(getResources().getColor(R.color.colorFFF4F1));
                         mBinding.tvStatus.setText("上架鲜花");
                         mBinding.tvStatusDesc.setText("放置鲜花到抢到的格子");
-                        // The maturity time string is turned into a timestamp and handed to the
-                        // view model as the countdown end.
-                        long endTime = TimeUtil.getTimeStamp(orderDetailInfo.getLatticeMaturityTime());
-                        mViewModel.setEndTime(endTime);
+                        // The maturity time becomes the countdown end; a missing or unusable time
+                        // shows a notice in the countdown view instead.
+                        applyMaturityTime(orderDetailInfo.getLatticeMaturityTime());
                         mBinding.linearBottom.setVisibility(View.VISIBLE);
                         break;
-                    // Status 2 only updates the end time; the background and the bottom bar's
-                    // visibility keep whatever they had before.
+                    // Status 2 only updates the end time, or shows the notice when the maturity
+                    // time is missing; the background and the bottom bar's visibility keep
+                    // whatever they had before.
                     case 2:
-                        long endTime1 = TimeUtil.getTimeStamp(orderDetailInfo.getLatticeMaturityTime());
-                        mViewModel.setEndTime(endTime1);
+                        applyMaturityTime(orderDetailInfo.getLatticeMaturityTime());
                         break;
 
 
@@ -121,19 +120,27 @@
                         mBinding.relaTimeCount.setBackgroundColor(getResources().getColor(R.color.colorFFF4F1));
                         mBinding.tvStatus.setText("鲜花下架");
                         mBinding.tvStatusDesc.setText("30分钟内未取出鲜花，视为放弃");
-                        long endTime2 = TimeUtil.getTimeStamp(orderDetailInfo.getLatticeMaturityTime());
-                        mViewModel.setEndTime(endTime2);
+                        applyMaturityTime(orderDetailInfo.getLatticeMaturityTime());
                         mBinding.linearBottom.setVisibility(View.GONE);
                         mBinding.titleBar.setTitle("鲜花回收");
                         break;
 
                 }
 
-                // Password statuses 0 and 2 show the password in the accent colour with the mask
-                // hidden. Any other value greys the password, shows the mask and strikes through
-                // the whole text.
-                if (orderDetailInfo.getPasswordStatus() == 0
-                        || orderDetailInfo.getPasswordStatus() == 2) {
+                // A detail without a password shows a grey placeholder without strikethrough; the
+                // mask still follows the password status. Otherwise password statuses 0 and 2
+                // show the password in the accent colour with the mask hidden, and any other
+                // value greys the password, shows the mask and strikes through the whole text.
+                boolean passwordUsable = orderDetailInfo.getPasswordStatus() == 0
+                        || orderDetailInfo.getPasswordStatus() == 2;
+                String password = orderDetailInfo.getPassword();
+                if (TextUtils.isEmpty(password)) {
+
+                    mBinding.tvOpenDoorPwd.setText(PASSWORD_PLACEHOLDER);
+                    mBinding.tvOpenDoorPwd.setTextColor(getResources().getColor(R.color.color9E9EA8));
+                    mBinding.tvMask.setVisibility(passwordUsable ? View.GONE : View.VISIBLE);
+
+                } else if (passwordUsable) {
 
                     mBinding.tvOpenDoorPwd.setText(orderDetailInfo.getPassword());
                     mBinding.tvOpenDoorPwd.setTextColor(getResources().getColor(R.color.colorE87417));
@@ -172,6 +179,35 @@
         // view model before the request is made.
         mViewModel.setLatticeOrderNo(latticeOrderNo);
         mViewModel.requestDetailInfo();
+    }
+
+
+    /**
+     * Shown in the countdown view when the detail gives no usable maturity time.
+     */
+    private static final String MATURITY_UNKNOWN_TEXT = "到期时间暂未确定";
+
+    /**
+     * Shown in place of the door password when the detail carries none.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "----";
+
+    /**
+     * Hands the maturity time to the view model as the countdown end. An empty time, or one that
+     * does not give a positive timestamp, sets no end time; the countdown view shows a fixed
+     * notice instead of counting down towards an unknown moment.
+     */
+    private void applyMaturityTime(String latticeMaturityTime) {
+        if (TextUtils.isEmpty(latticeMaturityTime)) {
+            mBinding.tvCountDown.setText(MATURITY_UNKNOWN_TEXT);
+            return;
+        }
+        long endTime = TimeUtil.getTimeStamp(latticeMaturityTime);
+        if (endTime <= 0) {
+            mBinding.tvCountDown.setText(MATURITY_UNKNOWN_TEXT);
+            return;
+        }
+        mViewModel.setEndTime(endTime);
     }
 
 
